When several requests get a 401 together and the refresh then hits a rate limit, a server error or no answer, each waiting request repeats the same refresh straight after the last one failed. That puts more load on a server that is already struggling, and the last request in the queue sits through every failed attempt. The app's shared renewer should leave the refresh key alone for a few seconds after such a failure and report the server as unreachable meanwhile. A different key must not be held back. A renewer created without asking for a pause should behave as today.

Renewals run one at a time under `mutex`. A caller that gets its turn compares the session's current token with the one it sent, and returns the current token if they differ. That covers the case where the caller ahead succeeded. It does nothing for the case where the caller ahead failed, because a failed refresh leaves the session token unchanged.

On a status of 429, a status of 500 or higher, or `ApiResult.Unreachable`, the present code returns `Renewal.Unreachable` and keeps no trace of the failure. The key stays in place, which is right, since the failure says nothing against the key. But the next caller in the queue finds the same token and the same key, so it calls `refresh` again at once. The cause is this missing memory of a recent temporary failure.

Take three requests that all sent "t1" while the key is "k1", with a server that answers 503. Today the first caller calls `refresh("k1")` and gets `Renewal.Unreachable`, then the second does the same, then the third: three calls within moments. If there is no answer and each attempt takes ten seconds to give up, the third caller waits about thirty seconds. With a pause of 5000 milliseconds, the first caller makes the only call, and the other two get `Renewal.Unreachable` as soon as they hold the mutex.

The renewer therefore needs to remember which key failed and when, and to check that just before it would refresh. I put the check after the comparison with the current token and after the lookup of the key. If a new session opens during the pause, a request with the old token still gets the new token. If the key is gone, the answer is still `Renewal.NotPossible`. Only a refresh that would really go out is held back.

The remembered failure carries the key, not only a time. After a fresh sign-in the holder probably has a new key, and a failure that belongs to the previous key should not delay it. With "k1" failed at 1000 and a pause of 5000, a renewal with "k1" at 5999 is held back, one at 6000 goes out, and one with "k2" at 1001 goes out immediately. I clear the remembered failure just before each refresh, so an old key is not kept around once another attempt starts, and a refresh that is cancelled starts no pause.

Another way would be to hand the first caller's result to everyone who was already waiting. That helps the queue, but a request whose 401 arrives a moment later would still trigger another call, which is exactly what a rate limit asks clients not to do. Sleeping inside the lock and retrying is worse, because it makes every waiting request slower. A short time window covers both the queue and the late arrivals, and the requests fail quickly with a result that callers already have to handle.

I read the clock after `refresh` returns, not before it. If the time were taken at the start, a ten-second wait for an answer would use up a five-second pause before the next caller even got the mutex, and the stacked waiting would remain. The default clock is built on `System.nanoTime()`, because a wall clock can be set back or forward and would stretch or cut the pause. It is injectable like the other collaborators, so a test can move time without sleeping.

The pause is a constructor option that defaults to 0, and only `shared` asks for 5000 milliseconds. With 0, the elapsed time is never below the limit, so a renewer built without the option tries every time, as it does now. The new parameters go at the end, so positional and named arguments keep working. A call that passes `open` as a trailing lambda would no longer compile, so constructor calls, probably in tests, should be checked for that form. The app session goes through `SessionRenewer.shared.renew(sent)`, so it gets the pause without any change of its own.

There is a cost: if the server recovers one second after a failure, requests with that key still get `Renewal.Unreachable` for the other four seconds. I accept that because the key is kept and the next 401 after the pause refreshes normally. Five seconds is a judgement, long enough to absorb a burst of requests and short enough that a user who tries again is hardly held up. The comment about a later 401 retrying also has to mention the pause, or it would be wrong for the shared renewer.

Tests should use a fake clock and count the refresh calls. They should pin one call for several renewals inside the pause, for 429, for a 5xx status and for no answer alike, and a second call exactly when the pause has elapsed. They should also check that a different key is tried at once, that a token renewed meanwhile is still returned during the pause, and that a pause of 0 leads to a call for every renewal.

@@ -15,6 +15,9 @@
  *
  * Concurrency: only one renewal runs at a time under the [Mutex]; the others re-read the session
  * under it and return the token that is already there.
+ *
+ * Pause: after a temporary failure the same refresh key is not tried again until [pauseMillis]
+ * have passed on [clock]. With 0, the default, every renewal tries.
  */
 class SessionRenewer(
     private val refresh: suspend (refreshToken: String) -> ApiResult<Refreshed> =
@@ -22,14 +25,21 @@
     private val keys: () -> RefreshKeyHolder = { RefreshKeys.current },
     private val current: () -> String? = { ExchangeSession.token() },
     private val open: (token: String, member: SessionMember?) -> Unit = ExchangeSession::open,
+    private val pauseMillis: Long = 0L,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
     private val mutex = Mutex()
+
+    /** The latest temporary failure, if any; read and written only under [mutex]. */
+    private var lastFailure: TemporaryFailure? = null
 
     /**
      * Renew the session for a request that carried [sent] and came back 401.
      *
      * A successful refresh opens the new session and keeps the rotated key; a rate limit, a server
-     * error or no answer leaves the key in place; any other refusal forgets it.
+     * error or no answer leaves the key in place; any other refusal forgets it. While the pause
+     * after such a temporary failure lasts, the held key is not tried and the answer is
+     * [Renewal.Unreachable].
      */
     suspend fun renew(sent: String?): Renewal {
         // With no token sent there is nothing to renew, so no refresh is attempted.
@@ -42,6 +52,10 @@
 
             val holder = keys()
             val key = holder.key() ?: return@withLock Renewal.NotPossible
+
+            // Callers that waited behind a failed refresh would otherwise each repeat it in turn.
+            if (isPaused(key)) return@withLock Renewal.Unreachable
+            lastFailure = null
 
             when (val result = refresh(key)) {
                 is ApiResult.Ok -> {
@@ -63,9 +77,9 @@
                 is ApiResult.Failed ->
                     when {
                         // Rate limits and server errors count as temporary, so the key stays for a
-                        // later 401 to retry.
+                        // later 401 to retry once the pause is over.
                         result.status == 429 || result.status >= 500 ->
-                            Renewal.Unreachable
+                            failedTemporarily(key)
                         result.error == "signed_in_elsewhere" -> {
                             // Once forgotten, later renewals return NotPossible without calling
                             // refresh.
@@ -77,13 +91,31 @@
                             Renewal.NotPossible
                         }
                     }
-                is ApiResult.Unreachable -> Renewal.Unreachable
+                is ApiResult.Unreachable -> failedTemporarily(key)
             }
         }
     }
 
+    /** Whether the latest temporary failure was with this [key] and its pause still lasts. */
+    private fun isPaused(key: String): Boolean {
+        val failure = lastFailure ?: return false
+        return failure.key == key && clock() - failure.at < pauseMillis
+    }
+
+    /** Starts the pause for [key] and gives the answer for the renewal that failed. */
+    private fun failedTemporarily(key: String): Renewal {
+        // Read after the refresh has ended, so waiting for an answer does not use up the pause.
+        lastFailure = TemporaryFailure(key, clock())
+        return Renewal.Unreachable
+    }
+
+    private class TemporaryFailure(val key: String, val at: Long)
+
     companion object {
-        /** The single shared renewer. */
-        val shared: SessionRenewer by lazy { SessionRenewer() }
+        /** Long enough to absorb a burst of 401s, short enough not to hold up a user's retry. */
+        private const val SHARED_PAUSE_MILLIS = 5_000L
+
+        /** The single shared renewer; it pauses after a temporary failure. */
+        val shared: SessionRenewer by lazy { SessionRenewer(pauseMillis = SHARED_PAUSE_MILLIS) }
     }
 }
